The special topic detail screen cannot load its data a second time cleanly. Every time the detail task runs, it appends a fresh set of header rows to the layout container. A retry after the no-network screen, or any refresh, therefore shows the topic headers twice or more. The loading indicator is also hidden at the end of the first run and never shown again for later runs.

Reloading should replace the header rows from the previous run, in the same position in the container, rather than stack new ones beside them. Any other content in the container must stay untouched. If a reload fails, the rows already on screen should stay. The loading indicator should be visible whenever a load is in progress.

Right now onPostExecute casts the result to SpecialTopicDetailResult, looks up the LinearLayout with id R.id.layout, and inflates one zhuantixiangqing_top_item row per entry in topicInfos. Each row goes onto the end of that container with a plain addView(view). Nothing ever removes the rows. The comment above the loop even says so: each run adds its own set of rows. The activity starts the task with new SpecialTopicDetailTask(this).execute(new Void[0]). An AsyncTask can only run once, so a reload means a new task, and that new task appends again. The grid side is fine, because setAdapter replaces the previous adapter. Only the header rows pile up.

The obvious shortcut is removeAllViews() on the container before the loop. I don't want that. R.id.layout is a shared container inside the scroll view, and it probably holds more than these rows, perhaps static views or the grid itself. Clearing it could wipe out views the activity owns. Instead, every row this task inflates gets a marker tag. Before inserting new rows, a small static helper walks the container's children from the end backwards and removes only the children whose tag is that marker. Walking backwards keeps the indices valid while views are removed.

The marker is a private-looking package-level static final Object, compared by identity. An inflated row might carry a tag from its layout XML, but an identity compare against a fresh Object can never match anything except our own rows. Using setTag(int, Object) would need a resource id that I would have to invent, so the plain tag is the better fit. It is also fine to overwrite whatever tag the row had, because we inflated the view ourselves.

Position matters too. With the current code, the rows land after whatever children exist at that moment. If the reload appended the new rows at the end after removal, they could end up below views that sat after them the first time. The helper therefore returns the index of the lowest header row it removed. Because it walks backwards, that is simply the index of the last removal. Children before that index are unaffected by the removal, so it is still the right slot afterwards. When no rows were found, the helper returns getChildCount(), which gives exactly today's append-at-end behaviour. The loop then uses addView(view, insertAt++), so the rows keep their order in that slot.

Order of operations inside the try block decides what happens when a reload fails. Today, a null result gets through the cast and then throws when topicInfos is read. A result of the wrong type throws ClassCastException. Either way the catch calls activity.showNoNet(). I want the old rows to survive such failures, so the removal must come after everything that can plausibly throw before rows are built. I read arraylist.size() into rowCount first and only then call the helper. A result whose topicInfos is null then fails before anything is removed, just as it fails today before anything is added. The loop bound becomes rowCount, which is the same value the old condition read on every pass, since the list isn't modified.

Here is an example. Suppose the container starts empty and the result carries two topic infos. Under the current lines, the first run leaves two rows at indices 0 and 1, and a second identical run leaves four. Under the new lines, the first run's helper finds nothing and returns 0, so the rows go to 0 and 1. The second run removes both, gets 0 back, and again ends with exactly two rows. Now suppose the container holds one unrelated child S before the first run. Today that gives [S, H1, H2] and then [S, H1, H2, H1, H2]. With the change it gives [S, H1, H2] both times, with S never touched.

The loading indicator is the other half of reloading. onPostExecute hides loadingView unconditionally, and onPreExecute does nothing beyond calling super. On a second run nothing is shown while the request is in flight. onPreExecute runs on the main thread, so setting activity.loadingView to VISIBLE there is safe. On the first run the indicator is probably already visible from the activity's layout, so showing it again changes nothing the user can see.

Some things stay as they are. The request URL, the ApiRequest arguments, the image address built from the fixed prefix and the image path, the texts put into the row views, the grid adapter, the showNoNet call in the catch, and the final smoothScrollTo(0, 0) and GONE are all unchanged. The caller still constructs the task with the activity and executes it with an empty Void array, and nothing about that call changes. Two comments become false and need rewriting: the file header's description of adding rows, and the note above the loop.

For testing, the helper is static and takes only a LinearLayout, so it can be exercised directly. Several cases should be pinned down. With an empty container it should return 0 and remove nothing. With [S, tagged, tagged, T] it should leave [S, T] and return 1. With untagged children only, it should return the child count. On the task side, running onPostExecute twice with the same two-item result should leave exactly two tagged rows. Running it first with a good result and then with null should leave the first two rows in place, with showNoNet called.

@@ -1,7 +1,8 @@
 /*
  * Loads one special topic for ZhuanTiXiangQingActivity. doInBackground sends the request built
- * from the activity's buildParams. onPostExecute adds one header row per topic info to the layout
- * container, then puts the topic's works into the grid through SpecialTopicWorkAdapter.
+ * from the activity's buildParams. onPostExecute replaces the header rows of any earlier run with
+ * one header row per topic info in the layout container, then puts the topic's works into the
+ * grid through SpecialTopicWorkAdapter.
  */
 package com.ralroren.activity;
 
@@ -27,7 +28,30 @@
 class SpecialTopicDetailTask extends AsyncTask
 {
 
+    // Marks the header rows this task adds, so a later run can find and drop them without
+    // touching the container's other children.
+    static final Object HEADER_ROW_TAG = new Object();
+
     final ZhuanTiXiangQingActivity activity;
+
+    /**
+     * Removes the header rows that an earlier run added to the container. Returns the index where
+     * the first of those rows stood, or the child count when there were none, so new rows can
+     * take the same place. Children without the header row tag stay where they are.
+     */
+    static int removeHeaderRows(LinearLayout container)
+    {
+        int firstRow = container.getChildCount();
+        for(int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            if(container.getChildAt(i).getTag() == HEADER_ROW_TAG)
+            {
+                container.removeViewAt(i);
+                firstRow = i;
+            }
+        }
+        return firstRow;
+    }
 
     SpecialTopicDetailTask(ZhuanTiXiangQingActivity topicActivity)
     {
@@ -54,9 +78,12 @@
             specialTopicDetailResult = (SpecialTopicDetailResult)obj;
             ArrayList arraylist = specialTopicDetailResult.topicInfos;
             LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.layout);
-            // Rows are appended to the container, not swapped in, so each run adds its own set of
-            // rows.
-            for(int i = 0; i < arraylist.size(); i++)
+            // The list is read before anything is removed, so a result without topic infos fails
+            // into the catch below and the rows of an earlier run stay on screen.
+            int rowCount = arraylist.size();
+            // Rows of an earlier run are swapped out, and the new ones take their place.
+            int insertAt = removeHeaderRows(linearlayout);
+            for(int i = 0; i < rowCount; i++)
             {
                 View view = View.inflate(activity, R.layout.zhuantixiangqing_top_item, null);
                 ImageView imageview = (ImageView)view.findViewById(R.id.img);
@@ -66,7 +93,8 @@
                 ((TextView)view.findViewById(R.id.time)).setText(((TopicInfo)arraylist.get(i)).getCreatedAt());
                 ((TextView)view.findViewById(R.id.name)).setText(((TopicInfo)arraylist.get(i)).getTopicName());
                 ((TextView)view.findViewById(R.id.description)).setText(((TopicInfo)arraylist.get(i)).getTopicDescription());
-                linearlayout.addView(view);
+                view.setTag(HEADER_ROW_TAG);
+                linearlayout.addView(view, insertAt++);
             }
             ArrayList topicWorks = specialTopicDetailResult.topicWorks;
             SpecialTopicWorkAdapter workAdapter = new SpecialTopicWorkAdapter(activity, topicWorks);
@@ -87,5 +115,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // A reload shows the loading view again; onPostExecute hides it once the result is in.
+        activity.loadingView.setVisibility(View.VISIBLE);
     }
 }
